A header built from series-header values only ever holds the fixed set of patient, study, series and image elements this class knows. A caller that needs another element, such as Image Type (0008,0008), gets no value for it from a series header that cannot supply a kept object. Nor can the caller ask for it without changing the class for everyone. Callers should be able to name additional group and element pairs for one instance. Those elements should then be written into value-built headers too, while the default set, the kept-copy path and every current caller's result stay as they are.

Today the class has two ways to produce a header. If the series header is a DicomObjectProvider and returns an object for the SOP instance UID, that object is handed back, with pixel data deleted unless buildDicomObject was asked to include it. Otherwise createFromHeader makes an empty DicomObject. It then runs a SeriesHeaderDicomUpdater over it with the static HEADER_TAGS array, after pointing the updater at the image found for the UID. The javadoc of HEADER_TAGS states the limit plainly: only these elements are written when a header is built from values.

That array is fixed at class level. It covers identification, geometry, pixel-format and display elements, plus a few others such as Modality, View Position and Laterality. A caller that wants one more element from the series header on a value-built object has no way to ask. Image Type (0008,0008), Acquisition Number (0020,0012) or a modality-specific attribute would all be missing. The only route would be to extend HEADER_TAGS itself. That changes the output of every caller, including the exporter and the cache file code that build headers through this class today. It also makes those headers carry elements they never asked for.

What I want is a per-factory choice. create keeps producing a factory that writes exactly HEADER_TAGS, so every existing call keeps getting the same object. A caller that needs more can derive a factory that also writes the extra element. The change belongs here because the set of elements written is this class's own decision, held in its own constant.

The shape I pick is an instance method, withElement(int group, int element), that returns a new factory for the same header, dataset and UID. The new factory's tag list is the current list plus DDict's index for that pair. The factory already keeps only final fields and create only stores its arguments, so returning a new instance instead of mutating keeps that character. A factory that someone else holds never changes under them. Calls chain naturally, for example create(...).withElement(0x0008, 0x0008).withElement(0x0020, 0x0012).

I take group and element numbers rather than raw DDict indices, for two reasons. That is how a maintainer reads HEADER_TAGS, and DDict.lookupDDict is already called in exactly that way in this file to build the array. Callers should not need to know DDict's internal numbering. What lookupDDict gives for a pair it does not know is DDict's business. It probably yields an index the updater then cannot fill, and that is worth checking before anyone relies on exotic tags.

I considered a create overload taking a whole replacement array. It would let a caller drop default elements too, which is more power than anyone needs. It would also tempt callers to copy HEADER_TAGS around, and it is private for good reason. An additive, one-element-at-a-time method keeps the defaults guaranteed and the call sites readable.

Internally the constructor gains an int[] tags parameter and field. create passes HEADER_TAGS itself, with no copy needed, because nothing ever writes into the array a factory holds. withElement builds its longer array with Arrays.copyOf, so the shared static array is never touched. That needs an import of java.util.Arrays. createFromHeader then hands tags instead of HEADER_TAGS to the SeriesHeaderDicomUpdater constructor. That is the only behavioural line that moves; the rest is plumbing and documentation.

Duplicates need a decision. If someone asks for (0008,0060) Modality, which HEADER_TAGS already contains, appending it again would make the updater visit the same element twice. That is probably harmless but pointless. So withElement scans the current list and, when the index is already present, returns this unchanged. Asking for an element that is already written is then a no-op. A test can pin this down by comparing the objects built by both factories.

The kept-copy path is deliberately untouched. When the provider returns an object, that object already holds whatever the provider stored, and copyOfInstance neither filters nor augments it. An extra element therefore matters only for value-built headers. The javadoc of the new method says so, so nobody expects it to inject values into a provided object. buildDicomObject and createDicomObject need no change, since both reach createFromHeader as before.

Take an example with a series header that is not a DicomObjectProvider, single-frame images, and a caller wanting Image Type. Under the present lines, create(header, dataset, uid).createDicomObject(null, 0) finds the image through findImage (0, then the retry with -1). It builds an object holding only the HEADER_TAGS elements, with no (0008,0008) at all. Under the new lines, create(header, dataset, uid).withElement(0x0008, 0x0008).createDicomObject(null, 0) finds the same image the same way. It builds an object with the same elements plus whatever value the series header reports for Image Type, presumably left out if the header has none, as the updater does for the default elements. The plain create(...) call still gives exactly the old object.

A second example covers the error path. If no image carries the UID, createFromHeader still throws the DicomException "No image of <dataset> has the SOP instance UID <uid>", whether or not extra elements were requested. That is because the null check comes before the updater is built. A factory derived by withElement also keeps create's promise that nothing is looked up until a header is built; only the DDict index lookup happens eagerly.

The comments need mending in three places, or they become false. The file comment says the new object is filled with the HEADER_TAGS values. The class javadoc lists only the patient, study, series and image elements. The HEADER_TAGS javadoc says only these elements are written. Each gets a short mention that elements added through withElement are written as well. Tests should pin down four things: plain create still yields exactly the old element set; an added element appears in a value-built header; a duplicate request changes nothing; and with a DicomObjectProvider header the returned object is unaffected by added elements.

@@ -2,7 +2,8 @@
  * Gives DICOM headers for one SOP instance of a dataset. When the series header can provide a
  * DicomObject for the instance UID, that object is returned, with its pixel data item deleted
  * unless the full object is asked for; otherwise a new object is filled by
- * SeriesHeaderDicomUpdater with the HEADER_TAGS values of the image found for that UID. create
+ * SeriesHeaderDicomUpdater with the values of the image found for that UID, for the HEADER_TAGS
+ * elements and any further ones asked for with withElement. create
  * only stores its arguments, so a missing image shows up as a DicomException only when a header is
  * built.
  */
@@ -17,17 +18,19 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.Arrays;
+
 /**
  * Builds the DICOM header of one instance of a dataset from its series header: a copy of the
  * object the header keeps for the instance, or else an object holding the header's values of the
- * patient, study, series and image elements of that image.
+ * patient, study, series and image elements of that image, plus any elements a caller adds.
  */
 public class ObjectSourceFactory {
     private static final int PIXEL_DATA = 1184;
 
     /**
-     * Each entry is DDict's index for one DICOM group and element pair; only these elements are
-     * written when a header is built from values.
+     * Each entry is DDict's index for one DICOM group and element pair; these elements are always
+     * written when a header is built from values, together with any that withElement adds.
      */
     private static final int[] HEADER_TAGS = {
         DDict.lookupDDict(0x0008, 0x0016), DDict.lookupDDict(0x0008, 0x0018), DDict.lookupDDict(0x0008, 0x0020),
@@ -49,15 +52,41 @@
     private final SeriesHeader header;
     private final ImageDataset dataset;
     private final String sopInstanceUid;
+    /**
+     * DDict indices written when a header is built from values: HEADER_TAGS itself, or a longer
+     * copy of it made by withElement. The array is never written after construction.
+     */
+    private final int[] tags;
 
-    private ObjectSourceFactory(SeriesHeader header, ImageDataset dataset, String sopInstanceUid) {
+    private ObjectSourceFactory(SeriesHeader header, ImageDataset dataset, String sopInstanceUid, int[] tags) {
         this.header = header;
         this.dataset = dataset;
         this.sopInstanceUid = sopInstanceUid;
+        this.tags = tags;
     }
 
     public static ObjectSourceFactory create(SeriesHeader header, ImageDataset dataset, String sopInstanceUid) {
-        return new ObjectSourceFactory(header, dataset, sopInstanceUid);
+        return new ObjectSourceFactory(header, dataset, sopInstanceUid, HEADER_TAGS);
+    }
+
+    /**
+     * A factory for the same instance whose headers built from values also hold the element with
+     * the given group and element numbers, as the series header reports it for the image. A kept
+     * copy of the instance is returned as before, so the element is there only if that copy has
+     * it. This factory is left unchanged; asking for an element that is already written gives
+     * this factory back.
+     */
+    public ObjectSourceFactory withElement(int group, int element) {
+        int tag = DDict.lookupDDict(group, element);
+        for (int existing : tags) {
+            if (existing == tag) {
+                return this;
+            }
+        }
+        // A copy, so HEADER_TAGS and the arrays of other factories are never written.
+        int[] extended = Arrays.copyOf(tags, tags.length + 1);
+        extended[tags.length] = tag;
+        return new ObjectSourceFactory(header, dataset, sopInstanceUid, extended);
     }
 
     /**
@@ -104,7 +133,8 @@
             throw new DicomException("No image of " + dataset + " has the SOP instance UID " + sopInstanceUid);
         }
         DicomObject object = new DicomObject();
-        SeriesHeaderDicomUpdater updater = new SeriesHeaderDicomUpdater(header, HEADER_TAGS);
+        // The HEADER_TAGS elements and any added by withElement are written.
+        SeriesHeaderDicomUpdater updater = new SeriesHeaderDicomUpdater(header, tags);
         // The image is set before update, so the values written are those of that image.
         updater.setImageId(image);
         updater.update(object);
